Tapping send a second time while the insert request is still waiting for its reply sends the same note again and can create duplicate records. The attach button also stays usable, so an image picked during the wait will not be part of the record being sent. While an insert is pending, both buttons should be inactive. If the insert fails, they should become usable again so the user can retry.

Today onClick starts requestInsertPhr whenever uploadsInFlight is zero, and requestInsertPhr executes a RequestInsertPhrRec straight away. The only guard is the upload counter. After the insert has gone out, nothing marks it as pending. A quick double tap on buttonSend therefore executes two identical inserts, with the same note text, the same imagesToSend and the same tags. The upload button also stays active. An image picked in that window starts its own upload, but the insert already sent will not wait for that URL.

I want the screen to show that a send is in progress. The simplest way is to disable buttonSend and upload as soon as requestInsertPhr starts. A disabled view delivers no clicks, so onClick never sees the second tap. I considered a boolean field checked in onClick, with a toast like the plz_wait one used for uploads. That still lets the button look tappable, it does nothing for the attach button, and it would need the same reset points anyway. A small helper that enables or disables both buttons together keeps the three call sites to one line each.

The reset points follow the outcomes that requestInsertPhr already handles. On success the fragment pops the back stack and leaves, so the buttons can stay disabled. When the success reply cannot be parsed, the catch shows insert_phr_unsuccessful and the screen stays open with phr null, so the buttons have to come back there. The same applies in onError. The upload callbacks do not touch the button state, so an upload reply arriving during an insert cannot re-enable it. No upload can be pending at that moment anyway, because the send only proceeds when uploadsInFlight is zero. If the user leaves before the reply, the callback may still call setEnabled on views that are no longer attached. That is harmless. Nothing a caller passes changes, and the fragment is still pushed the same way.

Two examples. Say the note is "fever" and no image is attached. A double tap today runs requestInsertPhr twice and executes two RequestInsertPhrRec requests. After the change, the first tap disables buttonSend, the second tap has no effect, and exactly one request goes out. Now say that insert fails with a network error. Today the toast appears and the buttons are usable because they were never disabled. After the change, the toast appears and both buttons are enabled again, so the same screen allows a retry.

A test should stub the insert API so the reply is delayed. It should pin down that two taps on buttonSend produce a single request, and that buttonSend and upload both report isEnabled false while the request is pending. It should also check that both come back enabled after an error reply and after a success reply with no "response" object.

@@ -165,6 +165,9 @@
 
     private void requestInsertPhr() {
         FirebaseLogUtils.logEvent(mActivity, "phrListNewRequest_visited");
+        // Both buttons stay disabled until the reply arrives, so a second tap cannot send the
+        // same record twice and no image is picked that this request would not carry.
+        setSendingState(true);
         // The request carries the note text, the URLs collected so far, and getTags(), which is
         // null when the tags field is empty.
         new RequestInsertPhrRec(getActivity(), new ApiSuccessCB() {
@@ -175,15 +178,16 @@
 
                 try {
                     // The record is read from the reply's "response" object. A missing key or a
-                    // parse failure lands in the catch, shows the failure toast and leaves the
-                    // screen open with phr still null.
+                    // parse failure lands in the catch, shows the failure toast, enables the
+                    // buttons again and leaves the screen open with phr still null.
                     phr = new Gson().fromJson(service.resJson.getJSONObject("response").toString(), Phr.class);
                     ToastUtils.showToast(mActivity, R.string.insert_phr_successful);
                     // Popping the back stack leaves this screen, and the phr stored above is what
-                    // onDestroy later posts.
+                    // onDestroy later posts. The buttons stay disabled since the screen is closing.
                     mActivity.getSupportFragmentManager().popBackStack();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSendingState(false);
                     ToastUtils.showToast(mActivity, R.string.insert_phr_unsuccessful);
                 }
             }
@@ -191,6 +195,7 @@
             @Override
             public void onError(Exception e) {
                 Log.v("requestInsertPhr", e.getMessage());
+                setSendingState(false);
                 ToastUtils.showToast(mActivity, R.string.insert_phr_unsuccessful);
 
             }
@@ -212,6 +217,15 @@
             return tagsToSend;
         }
         return null;
+    }
+
+    /**
+     * Disables both the send and the attach button while an insert request is pending, and
+     * enables them again when it is over without leaving the screen.
+     */
+    private void setSendingState(boolean sending) {
+        buttonSend.setEnabled(!sending);
+        upload.setEnabled(!sending);
     }
 
     private void initDataSet() {
